The service user id and service event id on a transaction request are optional, so anything reading a request has to write its own null and empty-string checks before using them. Readers of a request should be able to ask directly whether each id was actually supplied. An empty id should count as not supplied, because it identifies nothing. Nothing else about the request should change.

The request holds four final fields. Only txCode is checked by validate, so svcUserId and svcEventId can legitimately be null. That happens when the Builder setters never run, or when the JSON simply lacks the keys. The only getters for the ids are getSvcUserId and getSvcEventId, which return the raw field. Every reader that wants to use an id therefore has to test it first.

There are two cases to test. An id can be null, and it can be an empty string. The empty case is easy to miss. The one builder call site passes mSvcEventId and mSvcUserId straight into the setters, and those members may well be empty strings rather than null. A check for null alone would treat such an id as present.

I want the request itself to answer the question. I will add hasSvcUserId and hasSvcEventId. Each returns true only when its field is non-null and non-empty. I considered two other ways to do this.

The first was to have the Builder setters turn an empty string into null. That would change what getters return and what gets serialized for existing callers, which is more than I want.

The second was to make validate reject empty ids. That would turn requests that build fine today into IllegalArgumentException, and the file's header comment deliberately leaves the ids optional.

Plain query methods change nothing for existing code. The getters still return exactly what was stored. validate is untouched, and the Builder behaves as before. Serialization should also be unaffected: toJson goes through GsonHelper, which is probably field-based Gson, so adding methods adds no JSON keys. I will put each has method next to its matching getter so the pairs read together. I will also extend the header comment, which describes how the ids may stay null, with one sentence saying how to check whether they are present.

Some example values show the behaviour. A request built with newBuilder(12, false) and no setters has both ids null, so hasSvcUserId() and hasSvcEventId() both return false. Today a reader would get null from getSvcUserId() and would have to check it. With setSvcEventId("") and setSvcUserId("u1"), getSvcEventId() still returns "" and hasSvcEventId() returns false, while hasSvcUserId() returns true. A request parsed by fromJson from JSON that omits svcEventId behaves the same way as the builder case. Gson leaves the field null, so hasSvcEventId() returns false.

A test should cover the null, empty and non-empty cases for each id, through both the Builder and fromJson. It should confirm that the getters still return the stored values unchanged, including the empty string. It should also check that toJson for a request with null ids produces the same output as before.

I am deliberately not trimming whitespace. A blank id of a single space would count as present. Whether such a value is meaningful depends on the server, and I do not want to decide that here.

@@ -3,7 +3,8 @@
  * an immutable message. Instances come from one of two paths. The first is Builder: newBuilder
  * sets the code and flag, and setSvcUserId or setSvcEventId add the ids before build. The second
  * is fromJson, which parses JSON with GsonHelper's Gson. Both paths end in validate, which only
- * requires txCode to be listed in TransactionCode, so the two ids may stay null.
+ * requires txCode to be listed in TransactionCode, so the two ids may stay null. Readers can ask
+ * hasSvcUserId or hasSvcEventId whether an id was supplied, where an empty id counts as absent.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -62,9 +63,26 @@
         return this.svcEventId;
     }
 
+    /**
+     * Tells whether a service event id was supplied. A null or empty id counts as absent, since
+     * neither identifies an event. getSvcEventId still returns the stored value unchanged.
+     */
+    public boolean hasSvcEventId()
+    {
+        return this.svcEventId != null && !this.svcEventId.isEmpty();
+    }
+
     public String getSvcUserId()
     {
         return this.svcUserId;
+    }
+
+    /**
+     * Tells whether a service user id was supplied, using the same rule as hasSvcEventId.
+     */
+    public boolean hasSvcUserId()
+    {
+        return this.svcUserId != null && !this.svcUserId.isEmpty();
     }
 
     public int getTxCode()
